Today the only way to build a OneofValue for a given kind is to set its public fields by hand. Nothing stops a caller from filling a field that the kind does not use. Such a value compares equal to a clean one but hashes differently. Nothing stops a caller from leaving the payload null either, and equals then fails with an exception. Reading a value has the same weakness: the field for the wrong kind silently yields null.

Callers need a supported way to create values for each kind, and a checked way to read the field that belongs to a kind. Predefined instances should be reused where they exist.

The class holds an int `kind` and two optional fields, `payload` and `typedValue`. `equals` maps the kind through `AccountTypeUtils.toOrdinal`. Ordinal 0 compares `payload`, ordinal 1 compares `typedValue`, and ordinals 2 to 4 count as equal once the kinds match. `hashCode` mixes all three fields. Its own comment warns that unused fields must stay null for equal values to hash alike. The file never enforces that. Every field is public, and the only built values are the three shared instances at the bottom, which set nothing but a kind.

The consequence is concrete. Suppose a caller builds a value whose kind maps to ordinal 0, with some payload P, and forgets that an earlier step left `typedValue` set. `equals` against a clean value of the same kind and payload returns true, because only `payload` is compared. `hashCode` returns a different number, because `typedValue` enters the array. Such values misbehave as keys in hash-based collections. There is a second problem in the same branch. `payload.equals(other.payload)` dereferences `payload` whenever the two references differ. A hand-built ordinal-0 value with a null payload therefore throws a NullPointerException when it is compared to one that has a payload.

Reading has the mirror problem. A caller that reads `payload` from a value whose kind carries nothing, or carries a `typedValue`, gets null and carries on. The error only surfaces much later, if at all.

I want to add small static factories that are the intended way to build these values. `ofPayload(kind, payload)` accepts only a kind whose ordinal is 0 and rejects a null payload. `ofTypedValue(kind, typedValue)` does the same for ordinal 1. Both leave the other field null, so the invariant in the `hashCode` comment holds by construction. `ofKind(kind)` covers the payload-free kinds. It returns `KIND_THREE`, `KIND_FOUR` or `KIND_FIVE` when the kind matches one of them, and otherwise builds a fresh instance only for ordinals 2 to 4. On the read side, `getPayload()` and `getTypedValue()` check the ordinal and throw an IllegalStateException when the kind does not own that field.

I considered two other routes. One is to make the fields private and add a constructor. That would break every caller that assigns them today, and the class is `public final` with public fields, so other code probably relies on them. The other is to make `hashCode` switch on the ordinal the way `equals` does. That only hides the symptom and is a stock change unrelated to the missing construction API. Factories leave the existing fields, `equals`, `hashCode` and `toString` untouched, so current callers compile and behave as before. New callers get a safe path.

`ofKind` checks the shared instances before it looks at the ordinal. The shared instances exist for kinds 3, 4 and 5, and I do not want to assume which ordinals those map to. If one of them happened to map outside 2 to 4, a plain ordinal check would refuse to hand out an instance the class itself predefines. With the switch first, `ofKind(3)` always returns the very same `KIND_THREE` reference. A kind whose ordinal is 0 or 1, or an ordinal `equals` does not know, gets an IllegalArgumentException naming the kind. `ofPayload` and `ofTypedValue` reject wrong kinds the same way, and reject a null field with a NullPointerException. That guard exists specifically because the ordinal-0 and ordinal-1 branches of `equals` dereference the field. The error messages follow the plain string concatenation already common in Java code of this style.

Two examples show the difference. Take a kind K with ordinal 0 and a payload P. Today a hand-built value with `payload = P` and a stray `typedValue = T` equals a clean one yet hashes differently. `ofPayload(K, P)` always yields `typedValue == null`, so two such calls produce equal values with equal hash codes. Calling `ofPayload(K, null)` throws immediately instead of leaving a value that fails later inside `equals`. For the second example, take a kind whose ordinal is 2. Reading `.payload` on it today returns null. `getPayload()` on it throws an IllegalStateException that names the kind.

The only comments that need attention are the class javadoc and the note on the shared instances. The class javadoc should point readers at the factories and checked accessors. The shared-instance note should say that `ofKind` hands those instances out. The `hashCode` comment stays true and is now backed by the factories.

Tests should cover several cases. `ofPayload` and `ofTypedValue` should round-trip through the matching getter. Each factory should reject a kind of the wrong ordinal and a null field. Two factory-built values with equal fields should be equal and have equal hash codes. `ofKind(3)`, `ofKind(4)` and `ofKind(5)` should return the shared instances by identity. `ofKind` should reject a kind whose ordinal is 0 or 1. Each getter should throw on a value of a foreign kind.

@@ -3,12 +3,39 @@
 import java.util.Arrays;
 
 /**
- * A value made of a kind and, for some kinds, a single payload.
+ * A value made of a kind and, for some kinds, a single payload. Build values with the static
+ * factories so that unused fields stay null, and read them with the checked accessors.
  */
 public final class OneofValue {
     public int kind;
     public ValuePayload payload;
     public TypedValue2 typedValue;
+
+    /** Creates a value of a {@code kind} whose ordinal is 0, carrying {@code payload}. */
+    public static OneofValue ofPayload(int kind, ValuePayload payload) {
+        if (AccountTypeUtils.toOrdinal(kind) != 0) {
+            throw new IllegalArgumentException("kind " + kind + " does not carry a payload");
+        } else if (payload == null) {
+            throw new NullPointerException("payload");
+        }
+        OneofValue value = new OneofValue();
+        value.kind = kind;
+        value.payload = payload;
+        return value;
+    }
+
+    /** Creates a value of a {@code kind} whose ordinal is 1, carrying {@code typedValue}. */
+    public static OneofValue ofTypedValue(int kind, TypedValue2 typedValue) {
+        if (AccountTypeUtils.toOrdinal(kind) != 1) {
+            throw new IllegalArgumentException("kind " + kind + " does not carry a typed value");
+        } else if (typedValue == null) {
+            throw new NullPointerException("typedValue");
+        }
+        OneofValue value = new OneofValue();
+        value.kind = kind;
+        value.typedValue = typedValue;
+        return value;
+    }
 
     /**
      * Determines whether this {@code OneofValue} instance and the given {@code object} represent the same value.
@@ -62,11 +89,28 @@
         return ValuePrinter.INSTANCE.print(this, false);
     }
 
+    /** Returns the payload, failing if this value's kind does not carry one. */
+    public ValuePayload getPayload() {
+        if (AccountTypeUtils.toOrdinal(kind) != 0) {
+            throw new IllegalStateException("kind " + kind + " does not carry a payload");
+        }
+        return payload;
+    }
+
+    /** Returns the typed value, failing if this value's kind does not carry one. */
+    public TypedValue2 getTypedValue() {
+        if (AccountTypeUtils.toOrdinal(kind) != 1) {
+            throw new IllegalStateException("kind " + kind + " does not carry a typed value");
+        }
+        return typedValue;
+    }
+
     // Predefined instances
 
     public static final OneofValue KIND_THREE;
     static {
-        // Shared instances carry only a kind, with payload and typedValue left null.
+        // Shared instances carry only a kind, with payload and typedValue left null. ofKind
+        // returns them for their kinds.
         OneofValue value = new OneofValue();
         value.kind = 3;
         KIND_THREE = value;
@@ -85,4 +129,23 @@
         value.kind = 5;
         KIND_FIVE = value;
     }
+
+    /** Returns a value of a payload-free {@code kind}, reusing a predefined instance if one exists. */
+    public static OneofValue ofKind(int kind) {
+        switch (kind) {
+        case	3:
+            return KIND_THREE;
+        case	4:
+            return KIND_FOUR;
+        case	5:
+            return KIND_FIVE;
+        }
+        int ordinal = AccountTypeUtils.toOrdinal(kind);
+        if (ordinal < 2 || ordinal > 4) {
+            throw new IllegalArgumentException("kind " + kind + " needs a payload or is unknown");
+        }
+        OneofValue value = new OneofValue();
+        value.kind = kind;
+        return value;
+    }
 }
